The fear arrow fan behind the player always has a radius of 1.4 blocks, however many projectiles it holds. The count grows with love (love / 5), so the projectiles crowd together at higher love. At six projectiles neighbours sit well under a block apart, and at ten they nearly overlap. That makes the fan hard to read and the projectiles hard to tell apart. The fan should widen when it needs to so neighbouring projectiles stay about a block apart, up to a sensible maximum. Small fans should look exactly as they do today.

Today placeProjectile gives each projectile a slice of the half-circle equal to 180f/maxProjectile + 1 degrees and puts it in the middle of that slice. It then pushes it out along the rotated sideways vector by a fixed 1.4 blocks from a point one block above the base. The radius never changes, so the straight-line gap between neighbours is the chord 2 · 1.4 · sin(slice/2). At four projectiles (love 20) the slice is 46 degrees and the gap is 2 · 1.4 · sin 23° ≈ 1.09 blocks, which looks fine. At five it drops to about 0.89. At ten (love 50) the slice is 19 degrees and the gap is only about 0.46 blocks. The count comes straight from getProjectileCount with no cap, so the fan packs tighter as love rises.

I want to invert that chord formula. I pick a minimum spacing, 1.0 block, and solve for the radius that achieves it: spacing / (2 · sin(slice/2)). That needed radius is then clamped. Its lower bound is the current 1.4, so small fans keep their present shape. Its upper bound is 3.0, so a very large count cannot push projectiles far from the player, where they would stop reading as a fan behind them.

Other approaches suggest themselves. I could cap the projectile count instead, but that changes the power's strength, and the count is part of how love scales this move. I could also make the slice narrower or wider, but the angular layout is already balanced around the upper half-circle and the comments describe it exactly. Changing only the radius leaves the count, the angles, the base point and the one-block lift all as they are.

To keep the angle and the radius from drifting apart, I move the slice formula into a small private static helper, getSliceAngle. placeProjectile uses it for partialAngle, and the radius calculation uses it too. The expression stays literally 180f/maxProjectile + 1, so the angles are bit-for-bit what they are now, and the comment above partialAngle stays accurate. The radius lives in a protected getFanRadius(int maxProjectile), which a subclass can override if another fan wants a different rule. The three numbers become named constants at the top of the class, and the class header comment gains a sentence about the widening.

Here are some values under the new rule. At four projectiles the needed radius is 1 / (2 · sin 23°) ≈ 1.28, so the clamp keeps 1.4, exactly as now. At five it is 1 / (2 · sin 18.5°) ≈ 1.58, so the fan grows slightly and the gap becomes 1.0 instead of 0.89. At six it is 1 / (2 · sin 15.5°) ≈ 1.87, against 1.4 today. At ten it would be about 3.03, so the cap gives 3.0 and the gap is about 0.99 rather than 0.46.

On edge cases: with one projectile the slice is 181 degrees, half of it is 90.5 degrees, and the sine is positive and close to one. The needed radius is then about 0.5 and the result is 1.4, so a lone projectile stays where it is today. The sine of half the slice is positive for every count of one or more, because half the slice always lies between 0 and about 90.5 degrees, so there is no division by zero or negative radius. A count of zero is probably never passed to placeProjectile, since the inherited loop would have nothing to place. Even if it were, the float division gives an infinite slice and the existing angle math would already misbehave before the radius matters. The endpoints of the fan do not stay level with the lifted centre at every count: from ten projectiles on, the last angle passes 180 degrees, so a wider fan does push the lowest projectiles lower than today.

Nothing outside this class needs to change. The constructor, getProjectileCount, doPower, the mana cost and getMenuItem are untouched, and FearFragokinesis still receives one Location per projectile. Only that location moves, and only for counts of five or more.

A test should pin the radius for a few counts: 1.4 for one and four projectiles, about 1.58 for five, about 1.87 for six and exactly 3.0 for ten or more. It should also check that the distance between the locations of adjacent indices is at least 1.0 whenever the radius is below the cap. One more check should confirm that the angle from getSliceAngle matches the old 180f/maxProjectile + 1 for the same counts.

@@ -3,6 +3,7 @@
  * filling in the hooks of FollowingProjectilePower. The count scales with the soul's love, each
  * projectile's spot comes from its index and the total, and casting plays a summon sound before
  * the inherited cast logic runs. getMenuItem builds the icon shown for this power in menus.
+ * The fan widens as the count grows so neighbouring projectiles keep some room between them.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Fear;
 
@@ -26,6 +27,13 @@
 import org.bukkit.util.Vector;
 
 public class FearArrows extends FollowingProjectilePower<FearFragokinesis> {
+
+    // The fan never gets smaller than this radius, which is what small fans always use.
+    private static final double BASE_FAN_RADIUS = 1.4;
+    // The fan never grows past this radius, so large counts stay close to the player.
+    private static final double MAX_FAN_RADIUS = 3.0;
+    // The straight-line gap the fan tries to keep between neighbouring projectiles.
+    private static final double MIN_PROJECTILE_SPACING = 1.0;
 
 
     public FearArrows(Holder holder, MagicMoveEvent.MagicTrigger input) {
@@ -56,7 +64,7 @@
 
         // Each projectile gets an equal slice of 180 degrees plus one extra degree. With 4
         // projectiles that is 180/4 + 1 = 46.
-        double partialAngle = 180f/maxProjectile + 1;
+        double partialAngle = getSliceAngle(maxProjectile);
 
         // Each projectile sits at the middle of its slice. With 4 projectiles, index 0 is at 23
         // degrees and index 3 is at 161.
@@ -67,8 +75,22 @@
         Vector toRotate = new Vector(0,1,0).getCrossProduct(back.getDirection()).normalize();
         toRotate.rotateAroundAxis(back.getDirection(), Math.toRadians(rawAngle));
 
-        // The fan is centred one block above the base point, with a radius of 1.4 blocks.
-        return new FearFragokinesis(getHolder(), back.clone().add(0,1,0).add(toRotate.multiply(1.4)));
+        // The fan is centred one block above the base point. Its radius is 1.4 blocks unless the
+        // projectiles need more room, see getFanRadius.
+        return new FearFragokinesis(getHolder(), back.clone().add(0,1,0).add(toRotate.multiply(getFanRadius(maxProjectile))));
+    }
+
+    private static double getSliceAngle(int maxProjectile) {
+        return 180f/maxProjectile + 1;
+    }
+
+    protected double getFanRadius(int maxProjectile) {
+        // Neighbours are one slice apart on the circle, so their gap is the chord
+        // 2 * radius * sin(slice / 2). Solve for the radius that keeps the wanted spacing.
+        // With 4 projectiles that is about 1.28, so 1.4 is kept; with 6 it is about 1.87.
+        double halfSlice = Math.toRadians(getSliceAngle(maxProjectile) / 2);
+        double neededRadius = MIN_PROJECTILE_SPACING / (2 * Math.sin(halfSlice));
+        return Math.min(MAX_FAN_RADIUS, Math.max(BASE_FAN_RADIUS, neededRadius));
     }
 
     @Override
